The shop name/introduction editor decides "name or introduction?" in several places, and they disagree. The layout treats any flag other than "shopIntroduce" as name editing. The "完成" button instead treats anything other than "shopName" as an introduction: it applies the 50-character limit, uses the introduction toasts and submits SHOP_DESC. With an unrecognised flag, the screen therefore shows a shop name but saves it as the description.

The two show methods also repeat the same extra-or-cached-JSON fallback and "null" filtering. I want one consistent mode decision, with any unrecognised flag meaning name editing everywhere, and the duplicated logic collapsed. Nothing else about the screen should change.

The presenter keeps the screen's mode in `editType`, a string read from the "flag" extra. The constructor replaces an empty or "null" flag with "shopName" once shop info has been fetched. Any other string is kept as is.

`showEditByType` then branches three ways. "shopName" goes to `showEditShopName`, "shopIntroduce" goes to `showEditShopDes`, and everything else goes to `showEditShopName` again. The field comment documents that fallback: any other value is treated as shopName.

The click handler in `setupRightButton` asks the opposite question. Every branch there tests `"shopName".equals(editType)`. The empty-text toast, the length rule and the API key all fall to the introduction side for anything that is not exactly "shopName".

Take a flag of "foo" and a 30-character text. The screen is titled "店铺名称", the hint asks for a name of up to 10 characters, and the field is filled from the "shopName" extra. When the user taps "完成", the text is not empty. The `"shopName".equals(editType) && inputText.length() > 10` test is false because the type is not "shopName". The else branch checks 30 > 50, which is also false. So `modifyShopInfo("SHOP_DESC", ...)` is sent, and the shop name the user thought they were editing lands in the description. The screen and the submission disagree, and the cause is simply that the mode test is written out several times with two different defaults.

The fix is to decide the mode in exactly one place and have both the layout and the button consult it. I'll ask the positive question, "is this introduction mode?", with `"shopIntroduce".equals(editType)`. That keeps what the screen already shows: only "shopIntroduce" means introduction, and everything else means name. I could instead flip the layout to default to introduction, but that would change what users see for every odd flag. The layout's default is the documented one, and it is the safer one, because the name limit is the stricter of the two.

Another option is to normalise `editType` in the constructor, rewriting anything unknown to "shopName". That would touch the constructor's flow and the "null" handling there. A small predicate is less invasive and leaves the stored value alone. With the predicate, `showEditByType` shrinks to a two-way branch.

The second duplication lives in the two show methods. Each reads an intent extra, falls back to parsing `UserInstance.get().getShopInfo()` into `ShopInfo` when the extra is empty, and sets the text only if it is non-empty and not "null" in any case. The only differences are the extra key and which getter is used, `getShopDesc` or `getShopName`.

I'll pull that into one private helper that takes the extra key and a boolean choosing the getter. The show methods keep their public signatures, titles, hints, the icon background and the introduction-only hiding and 200 dp layout. I pass the boolean explicitly rather than reading the mode predicate inside the helper. That way a direct call to `showEditShopDes` still reads shopDesc whatever `editType` holds, as it does today.

One small ordering shift follows. In name mode, the hint used to be set after the cached JSON was parsed, and now it is set before. Setting a hint does not depend on the parsed text, so the visible result is the same.

In the click handler, the nested `if(!TextUtils.isEmpty(inputText))` is redundant, because the empty case has already returned. The two-level length check is also more tangled than the rule it expresses. In name mode, text of 10 or fewer characters can never exceed 50, so "name over 10 is rejected, otherwise over 50 is rejected" is exactly "reject when longer than the mode's limit". That limit is 50 for an introduction and 10 for a name. The toasts keep their exact texts, including "店铺介绍最大程度为50位", and each is picked by the same predicate. The API call becomes one `send` with the key chosen by mode. I'll rewrite the comments above the checks and above the send so they describe the new single rule, and update the `editType` field comment, since its old wording mentions only `showEditByType`.

Here are the values for the recognised flags. A "shopName" flag with an 8-character text: previously, 8 > 10 was false and 8 > 50 was false, so SHOP_NAME was sent. Now 8 > 10 is false, so SHOP_NAME is sent. An 11-character name is refused with "店铺名称最大长度为10位" in both versions. A "shopIntroduce" flag with 60 characters is refused with the introduction toast in both, and with 30 characters it is sent as SHOP_DESC in both. Empty text shows the mode's "请输入…" toast in both.

Only the unrecognised flag changes. For "foo" with 30 characters, the new code picks a limit of 10 and refuses with the name toast. A "foo" text of 8 characters is sent as SHOP_NAME instead of SHOP_DESC. That is the behaviour the task asks for.

`inputText` is still assigned before validation, so `onSuccess` still returns the submitted text under "result". The refresh broadcast, `RESULT_OK` and `dip2px` are untouched. The activity still constructs the presenter with the activity and the binding, so the public surface it relies on stays the same.

Tests should pin four things. First, an unrecognised flag produces the name title and hint, enforces the 10-character limit and submits SHOP_NAME. Second, "shopIntroduce" keeps the 50-character limit and submits SHOP_DESC. Third, the fallback to the cached JSON still fires when the extra is empty. Fourth, a cached "NULL" or "null" value leaves the field empty in both modes.

@@ -43,8 +43,8 @@
     private WeakReference<ActivityShopNameBinding> bindingRef;
     private WeakReference<ShopNameActivity> activityRef;
     /**
-     * "shopName" or "shopIntroduce" selects the mode, and showEditByType treats any other value as
-     * shopName.
+     * "shopName" or "shopIntroduce" selects the mode. Only "shopIntroduce" means introduction
+     * editing; every other value, both on screen and when submitting, is treated as shopName.
      */
     private String editType;
     public ShopNamePresenter(ShopNameActivity activity, ActivityShopNameBinding binding){
@@ -89,10 +89,15 @@
 
     }
 
+    /**
+     * The single place that decides the mode, shared by the layout and the "完成" button.
+     */
+    private boolean isIntroduceMode(){
+        return "shopIntroduce".equals(editType);
+    }
+
     private void showEditByType(){
-        if("shopName".equals(editType)){
-            showEditShopName();
-        }else if("shopIntroduce".equals(editType)){
+        if(isIntroduceMode()){
             showEditShopDes();
         }else {
             showEditShopName();
@@ -109,19 +114,8 @@
     }
     public void showEditShopDes(){
         activityRef.get().setHeadTitle("店铺介绍");
-        // A non-empty intent extra wins, and an empty one falls back to the shopDesc in the cached
-        // shop info JSON.
-        String shopIntroduce = activityRef.get().getIntent().getStringExtra("shopIntroduce");
         bindingRef.get().shopNameEt.setHint("请输入店铺介绍（建议50个字以内）");
-        if(TextUtils.isEmpty(shopIntroduce)) {
-            ShopInfo shopInfo = JsonConverter.fromJson(UserInstance.get().getShopInfo(), ShopInfo.class);
-            shopIntroduce = shopInfo.getShopDesc();
-        }
-
-        // A literal "null" in any case is treated as no value, so it never appears in the field.
-        if(!TextUtils.isEmpty(shopIntroduce) && !"null".equalsIgnoreCase(shopIntroduce)) {
-            bindingRef.get().shopNameEt.setText(shopIntroduce);
-        }
+        fillInitialText("shopIntroduce", true);
         // Introduction mode hides the icon and the two views, and sets the field to 200 dp tall.
         bindingRef.get().shopNameIv.setVisibility(View.GONE);
         bindingRef.get().shopNameView1.setVisibility(View.GONE);
@@ -134,19 +128,25 @@
     }
     public void showEditShopName() {
         activityRef.get().setHeadTitle("店铺名称");
-        String shopName = activityRef.get().getIntent().getStringExtra("shopName");
-        if(TextUtils.isEmpty(shopName)) {
-
+        bindingRef.get().shopNameEt.setHint("请输入店铺名称（建议10个字以内）");
+        fillInitialText("shopName", false);
+        bindingRef.get().shopNameIv.setBackgroundResource(R.drawable.shop_icon);
+    }
+
+    /**
+     * Fills the field with the starting text. A non-empty intent extra wins, and an empty one falls
+     * back to the shopDesc or shopName in the cached shop info JSON. A literal "null" in any case is
+     * treated as no value, so it never appears in the field.
+     */
+    private void fillInitialText(String extraKey, boolean introduce) {
+        String text = activityRef.get().getIntent().getStringExtra(extraKey);
+        if(TextUtils.isEmpty(text)) {
             ShopInfo shopInfo = JsonConverter.fromJson(UserInstance.get().getShopInfo(), ShopInfo.class);
-            shopName = shopInfo.getShopName();
-        }
-        bindingRef.get().shopNameEt.setHint("请输入店铺名称（建议10个字以内）");
-        if(!TextUtils.isEmpty(shopName) && !"null".equalsIgnoreCase(shopName)) {
-            bindingRef.get().shopNameEt.setText(shopName);
-        }
-        bindingRef.get().shopNameIv.setBackgroundResource(R.drawable.shop_icon);
-
-
+            text = introduce ? shopInfo.getShopDesc() : shopInfo.getShopName();
+        }
+        if(!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
+            bindingRef.get().shopNameEt.setText(text);
+        }
     }
 
     /**
@@ -158,37 +158,23 @@
         activityRef.get().setRight("完成", new NoDoubleOnClickListener() {
             @Override
             public void noDobleOnClick(View v) {
-                // Checks run in order: empty text is rejected first; in name mode more than 10
-                // characters is rejected; otherwise more than 50 is rejected. So an 8-character
-                // name passes and a 60-character introduction is refused.
+                // Empty text is rejected first, then text longer than the mode's limit: 10
+                // characters for a name, 50 for an introduction. So an 8-character name passes and
+                // a 60-character introduction is refused.
+                boolean introduce = isIntroduceMode();
                 inputText = bindingRef.get().shopNameEt.getText().toString().trim();
                 if(TextUtils.isEmpty(inputText)){
-                    if("shopName".equals(editType)){
-                        showToast("请输入店铺名称");
-                    }else{
-                        showToast("请输入店铺介绍");
-                    }
+                    showToast(introduce ? "请输入店铺介绍" : "请输入店铺名称");
                     return;
                 }
-                if(!TextUtils.isEmpty(inputText)){
-
-                    if("shopName".equals(editType) && inputText.length() > 10){
-                        showToast("店铺名称最大长度为10位");
-                        return;
-                    }else{
-                        if(inputText.length()>50){
-                            showToast("店铺介绍最大程度为50位");
-                            return;
-                        }
-                    }
-                }
-                // The field key sent to the modify API is SHOP_NAME in name mode and SHOP_DESC for
-                // every other type.
-                if("shopName".equals(editType)) {
-                    send(ApiUtil.modifyShopInfo("SHOP_NAME",inputText));
-                }else{
-                    send(ApiUtil.modifyShopInfo("SHOP_DESC",inputText));
-                }
+                int maxLength = introduce ? 50 : 10;
+                if(inputText.length() > maxLength){
+                    showToast(introduce ? "店铺介绍最大程度为50位" : "店铺名称最大长度为10位");
+                    return;
+                }
+                // The field key sent to the modify API is SHOP_DESC in introduction mode and
+                // SHOP_NAME otherwise, matching what the screen shows.
+                send(ApiUtil.modifyShopInfo(introduce ? "SHOP_DESC" : "SHOP_NAME", inputText));
 
             }
         });
